Merging watch workouts with stored activity history breaks when dateIds repeat. If two stored rows share a dateId, the whole merge throws and nothing from the sync is saved. If the watch data holds two workouts with the same start time, both are queued for insert, which creates duplicate rows. The merge should tolerate repeated dateIds on both sides and insert each dateId at most once.

In updateWithExistingItems the stored rows go into a map keyed by dateId through Collectors.toMap. That call has no merge function, so it throws IllegalStateException when two stored rows share a dateId. The exception fires before any SDK row is looked at, so one bad pair of stored rows blocks every later sync, including workouts that have nothing to do with that date. The SDK side has a matching gap. Each SDK row whose dateId has no stored match is added straight to activitiesToInsert. dateId is built from the workout's start time to the second, so two SDK workouts with the same start time produce the same dateId. Both land in the insert list and are stored as two rows. That in turn sets up exactly the stored duplicate that makes the next merge throw.

For the stored side I keep the first row with a given dateId by passing a merge function to toMap that returns the first value. Among the stored duplicates, the first in dbItems becomes the single match, and the others are left alone. That is the smallest change that stops the crash without choosing which duplicate to delete, which this mapper has no business doing. I could filter dbItems before building the map, but a merge function does the same job in one place and keeps the map construction readable.

For the SDK side I keep a list of dateIds already queued for insert and skip an SDK row whose dateId is already in it. The first copy wins, which matches the stored side. It also matches what already happens when a stored match exists: the first SDK row updates the stored row and sets its status to 0, and the status check then skips the second copy. I use a plain ArrayList with contains rather than a set, because List and ArrayList are already imported and the per-sync lists are small. List.contains also copes with a null dateId. The javadoc has to change, because it currently says every unmatched SDK row goes to the insert list, and the comment that warns about the IllegalStateException is no longer true.

Take two stored rows that both carry dateId D. Today the map construction throws and the caller gets no ItemsInsertUpdate at all. Afterwards D maps to the first of the two rows. An SDK row with dateId D updates that row if its status is not 0, and every other SDK row is handled as before. Now take an SDK list with two rows of dateId D and no stored row for D. Today activitiesToInsert holds both. Afterwards it holds only the first, and the update list is unchanged. The UTEService caller passes both lists in directly and still gets the same ItemsInsertUpdate type, so nothing changes for it when there are no duplicates.

Tests should cover four cases. Duplicate stored dateIds must not throw, and the first stored row must be the one updated. Two SDK rows with the same unmatched dateId must give one insert, and it must be the first one. Two SDK rows matching one stored row must give one update entry. Lists without repeats must produce exactly the same insert and update lists as before, in the same order.

@@ -96,20 +96,33 @@
     }
 
     /**
-     * Each SDK row with no database row for its dateId goes to the insert list as it is. A
-     * matching database row has the SDK measurements copied onto it, its status set to 0, and is
-     * returned for update.
+     * Each SDK row with no database row for its dateId goes to the insert list as it is, once per
+     * dateId: a later SDK row whose dateId is already queued for insert is dropped. A matching
+     * database row has the SDK measurements copied onto it, its status set to 0, and is returned
+     * for update. When several database rows share a dateId, the first one in dbItems is the match.
      */
     public static ItemsInsertUpdate<ActivityHistoryData> updateWithExistingItems(List<ActivityHistoryData> sdkItems, List<ActivityHistoryData> dbItems) {
-        // Collectors.toMap throws IllegalStateException if two database rows share a dateId.
-        Map<String, ActivityHistoryData> dbMap = dbItems.stream().collect(Collectors.toMap(dbItem -> dbItem.dateId, dbItem -> dbItem));
+        // Several database rows can share a dateId. The first one is kept as the match instead of
+        // letting Collectors.toMap throw IllegalStateException and abort the whole merge.
+        Map<String, ActivityHistoryData> dbMap = dbItems.stream().collect(Collectors.toMap(
+                dbItem -> dbItem.dateId,
+                dbItem -> dbItem,
+                (firstItem, laterItem) -> firstItem
+        ));
         List<ActivityHistoryData> activitiesToInsert = new ArrayList<>();
+        // dateIds already queued for insert, so one workout is never inserted twice.
+        List<String> insertedDateIds = new ArrayList<>();
         List<ActivityHistoryData> activitiesToUpdate = new ArrayList<>();
 
         for (ActivityHistoryData sdkItem : sdkItems) {
             var dbItem = dbMap.get(sdkItem.dateId);
             if (dbItem == null) {
-                activitiesToInsert.add(sdkItem);
+                // Two SDK workouts with the same start time share a dateId. Only the first copy is
+                // queued, so the insert does not create duplicate rows for one dateId.
+                if (!insertedDateIds.contains(sdkItem.dateId)) {
+                    insertedDateIds.add(sdkItem.dateId);
+                    activitiesToInsert.add(sdkItem);
+                }
             } else {
                 // Items whose status is already 0 are left untouched
                 if (dbItem.status == 0) {
